The default lifecycle handler for analytics (the one registered with no arguments) publishes a "Lifecycle Event" only when an activity is created, resumed or destroyed. Pauses, starts, stops and instance-state saves leave no trace in the session's event stream. That makes it hard to tell from the timeline whether an activity went to the background or was only covered, or when its state was saved. The analytics handler should publish the same kind of timed lifecycle event for those callbacks too. The message format and timing of today's three events should stay as they are.

Type 1 of this handler is the analytics tracker. Each case 1 branch casts target to AnalyticsLifecycleTracker and builds a message with Strings.concat("Lifecycle Event: ", class name, suffix). It then reads the tracker's session and subtracts session.startTime from System.currentTimeMillis(). It publishes a LifecycleEvent through the session's EventPublisher. This exists in onActivityCreated with " created", in onActivityDestroyed with " destroyed" and in onActivityResumed with " resumed". onActivityPaused handles only type 2 and hands everything else to super. onActivityStarted, onActivityStopped and onActivitySaveInstanceState are not overridden at all. So for type 1 those callbacks reach the base class and publish nothing.

The gap is therefore concrete. Take an activity app.MainActivity that is resumed and then sent to the background while the session's startTime is 1000. Today the stream shows "Lifecycle Event: app.MainActivity resumed" and then nothing until a later destroy, if one comes. A pause at 4500 and a stop at 4700 are invisible. After the change, the same sequence also yields "Lifecycle Event: app.MainActivity paused" with elapsed 3500 and "Lifecycle Event: app.MainActivity stopped" with elapsed 3700. A reader of the timeline can then tell a covered activity (paused but not stopped) from one that left the screen.

The three existing branches are the same five lines with only the suffix differing. Adding four more callbacks by copying that block again would mean seven copies of the session lookup and the elapsed-time arithmetic. So I first move the shared part into a private static helper, publishLifecycleEvent. It takes the tracker, the activity and the suffix. It performs exactly the calls the branches perform now: the same Strings.concat with the same three-argument shape, the same session read, the same subtraction, and the same publish of a new LifecycleEvent(session, elapsed, message).

Passing the suffix with its leading space, as " created", keeps the call to Strings.concat identical to today's. No new string building is introduced, so the published text for created, resumed and destroyed does not change by a character.

The explanatory comment that sits in the created branch moves to the helper's doc comment, since it now describes every event. It explains that the elapsed time is measured from the session start, with startTime 1000 and now 4500 giving 3500 ms. Leaving it in one branch would suggest it applies only there. The resumed branch used a local named currentTimeMillis for the same elapsed value. That naming quirk disappears with the helper.

For the new callbacks I follow the file's existing pattern rather than inventing another dispatch style. onActivityPaused gets a case 1 next to the existing case 2. onActivityStarted, onActivityStopped and onActivitySaveInstanceState get overrides that switch on type, handle case 1 with the helper and send every other type to the matching super method. Each case casts target the same way the other branches do, so a type and target mismatch still fails in the same manner. The class doc already warns about that.

I considered checking target with instanceof AnalyticsLifecycleTracker instead of switching on type. The file deliberately keys everything on the type byte, though. Mixing the two styles would make the new callbacks behave differently from the old ones for a mis-built handler. The switch keeps them uniform.

The default branches matter. Types 0, 2, 3, 4, 5, 6 and 7 must see no difference from these new overrides. Today those types reach BaseActivityCallbacks for started, stopped and save state simply because the methods are not overridden. After the change they reach the same base methods through explicit super calls. Since this class is concrete and registered as lifecycle callbacks without defining those methods, the base class must already implement onActivityStarted, onActivityStopped and onActivitySaveInstanceState, so the super calls compile. They are probably empty bodies there, but either way behaviour for the other types is what it was. In onActivityPaused, case 2 still launches its coroutine and the default still calls super. Only type 1 changes course.

The doc on the type field lists which callbacks handle which types. It would become false: it says paused handles 2 only, and it says nothing about started, stopped or save state. It has to say that paused handles 1 and 2, and that started, stopped and save-instance-state handle only 1. The class-level doc speaks of publishing lifecycle events timed from the session start in general terms, and that stays accurate.

On callers: the no-argument constructor is what the helper's startup code registers, and it binds type 1 to AnalyticsLifecycleTracker.getInstance(). That instance starts receiving the new events without any change at the registration site. The handlers registered with types 0, 2, 3, 6 and 7, including the type 6 ActivityWatcher in the test, are untouched by the new cases. No constructor, field or existing message changes.

There are edge cases. For onActivitySaveInstanceState the Bundle is only passed through to super and is not read, because the event is about timing, not contents. I use the suffix " state saved" so it reads naturally after the class name. The platform may call save state after stop on newer versions and before it on older ones. The handler publishes in whatever order the framework delivers, and each event carries its own elapsed time, so the order is visible in the data rather than assumed.

For an activity recreated on rotation, the stream gains paused, stopped, state saved and destroyed, then created, started and resumed for the new instance. Only created, destroyed and resumed are there today. That is the fuller picture the task asks for.

The publish volume for a session roughly doubles, since every visible transition now produces two or three more events. Each is the same small LifecycleEvent the tracker already handles, and the publisher is already called synchronously on the main thread for resume. So I do not expect a cost that needs batching. If the publisher turns out to be expensive, that would be a separate concern in the tracker.

A test should register a type 1 handler around a tracker whose session has a known startTime. It should drive onActivityPaused, onActivityStarted, onActivityStopped and onActivitySaveInstanceState with a mock activity and check that each publishes a LifecycleEvent with text "Lifecycle Event: <class> paused", "started", "stopped" and "state saved" respectively, with non-negative elapsed times. It should also assert that created, resumed and destroyed still produce exactly their current texts. Finally, handlers of type 2 and type 7 should still publish nothing from the new callbacks, and type 2 should still launch its pause work.

@@ -26,7 +26,8 @@
 public final class ActivityLifecycleHandler extends BaseActivityCallbacks {
     /**
      * Selector read by every callback: created handles 0, 1, 3 and 7; destroyed handles 1, 3 and
-     * 7; paused handles 2; resumed handles 0 to 6.
+     * 7; paused handles 1 and 2; resumed handles 0 to 6; started, stopped and save instance state
+     * handle only 1.
      */
     public final byte type;
     /**
@@ -92,13 +93,7 @@
                 }
                 return;
             case 1:
-                AnalyticsLifecycleTracker analyticsLifecycleTracker = (AnalyticsLifecycleTracker) this.target;
-                // Publishes "Lifecycle Event: <class> created" with the time since the session
-                // started; with startTime 1000 and now 4500, elapsed is 3500 ms.
-                String message = Strings.concat("Lifecycle Event: ", activity.getComponentName().getClassName(), " created");
-                SessionState sessionState = analyticsLifecycleTracker.session;
-                long elapsed = System.currentTimeMillis() - sessionState.startTime;
-                ((EventPublisher) sessionState.events.publisher).publish(new LifecycleEvent(sessionState, elapsed, message));
+                publishLifecycleEvent((AnalyticsLifecycleTracker) this.target, activity, " created");
                 return;
             // Creating the splash clears splashFinished; onActivityDestroyed sets it again only
             // when the splash is finishing.
@@ -125,11 +120,7 @@
     public void onActivityDestroyed(Activity activity) {
         switch (this.type) {
             case 1:
-                AnalyticsLifecycleTracker analyticsLifecycleTracker = (AnalyticsLifecycleTracker) this.target;
-                String message = Strings.concat("Lifecycle Event: ", activity.getComponentName().getClassName(), " destroyed");
-                SessionState sessionState = analyticsLifecycleTracker.session;
-                long elapsed = System.currentTimeMillis() - sessionState.startTime;
-                ((EventPublisher) sessionState.events.publisher).publish(new LifecycleEvent(sessionState, elapsed, message));
+                publishLifecycleEvent((AnalyticsLifecycleTracker) this.target, activity, " destroyed");
                 return;
             case 3:
                 // isFinishing is false when the activity is recreated for a configuration change,
@@ -156,6 +147,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         switch (this.type) {
+            case 1:
+                publishLifecycleEvent((AnalyticsLifecycleTracker) this.target, activity, " paused");
+                return;
             case 2:
                 ActivityTracker activityTracker = (ActivityTracker) this.target;
                 // The pause work runs in the tracker's coroutine scope, not inside the callback
@@ -164,6 +158,43 @@
                 return;
             default:
                 super.onActivityPaused(activity);
+                return;
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        switch (this.type) {
+            case 1:
+                publishLifecycleEvent((AnalyticsLifecycleTracker) this.target, activity, " started");
+                return;
+            default:
+                super.onActivityStarted(activity);
+                return;
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        switch (this.type) {
+            case 1:
+                publishLifecycleEvent((AnalyticsLifecycleTracker) this.target, activity, " stopped");
+                return;
+            default:
+                super.onActivityStopped(activity);
+                return;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        switch (this.type) {
+            // Only the timing is published; the bundle contents are not read.
+            case 1:
+                publishLifecycleEvent((AnalyticsLifecycleTracker) this.target, activity, " state saved");
+                return;
+            default:
+                super.onActivitySaveInstanceState(activity, bundle);
                 return;
         }
     }
@@ -191,11 +222,7 @@
                     return;
                 }
             case 1:
-                AnalyticsLifecycleTracker analyticsLifecycleTracker = (AnalyticsLifecycleTracker) this.target;
-                String message = Strings.concat("Lifecycle Event: ", activity.getComponentName().getClassName(), " resumed");
-                SessionState sessionState = analyticsLifecycleTracker.session;
-                long currentTimeMillis = System.currentTimeMillis() - sessionState.startTime;
-                ((EventPublisher) sessionState.events.publisher).publish(new LifecycleEvent(sessionState, currentTimeMillis, message));
+                publishLifecycleEvent((AnalyticsLifecycleTracker) this.target, activity, " resumed");
                 return;
             case 5:
                 // Invokes target with the activity and this handler, except for the splash screen,
@@ -247,4 +274,16 @@
                 return;
         }
     }
+
+    /**
+     * Publishes "Lifecycle Event: <class><suffix>" with the time since the session started; with
+     * startTime 1000 and now 4500, elapsed is 3500 ms. The suffix carries its leading space, as in
+     * " created".
+     */
+    private static void publishLifecycleEvent(AnalyticsLifecycleTracker analyticsLifecycleTracker, Activity activity, String suffix) {
+        String message = Strings.concat("Lifecycle Event: ", activity.getComponentName().getClassName(), suffix);
+        SessionState sessionState = analyticsLifecycleTracker.session;
+        long elapsed = System.currentTimeMillis() - sessionState.startTime;
+        ((EventPublisher) sessionState.events.publisher).publish(new LifecycleEvent(sessionState, elapsed, message));
+    }
 }
